TileCache handles bad or extreme input poorly. A very long cache interval silently overflows, so tiles meant to stay for good can expire at once. A negative disk size beside a positive memory size dies with a bare NegativeArraySizeException, and asking for a bitmap from a cache without memory slots gives a NullPointerException. Very long intervals should hold at the longest possible age. The bad disk size should be refused with an IllegalArgumentException naming both sizes, and a bad slot index should always give an ArrayIndexOutOfBoundsException saying which slots exist. Valid input must behave as before.

The constructor turns cacheInterval into nanoseconds with a plain multiplication by 1000000L, and nothing checks that the product fits in a long. The largest interval that fits is 9223372036854 milliseconds. Anyone who wants tiles to stay for good may well pass Long.MAX_VALUE, and that is the worst case: the product wraps to -1000000. The age checks presumably compare an entry's age with maxAge, so a negative limit makes every entry look expired, the opposite of what was asked. No exception marks the mistake; the cache just never seems to keep anything.

The other two weak spots do fail, but unhelpfully. With a positive maxNodes, the constructor allocates diskEntries straight from maxDiskEntries, so a size of -1 surfaces as a NegativeArraySizeException that says nothing about which argument was wrong. getBitmap indexes memoryEntries directly. When the cache was built with maxNodes of zero or less, that array is null, so the call ends in a NullPointerException that points at the array rather than at the cache having no slots.

For the interval I prefer saturation to an exception. A huge interval has an obvious meaning, keep the tiles as long as possible, and refusing it would punish a reasonable request. TimeUnit.MILLISECONDS.toNanos does exactly this: it multiplies where the result fits and otherwise stops at the limit of long. With Long.MAX_VALUE as input, maxAge becomes Long.MAX_VALUE instead of -1000000, and no real age exceeds that. With 5000 it gives 5,000,000,000 both before and after, so ordinary settings do not move. It also avoids a hand-written overflow test, which is easy to get wrong at the edges.

Negative intervals need a decision too. A moderate one such as -1 gives -1000000 today and still does, because toNanos only departs from the multiplication where that would overflow. I do not reject negative values, since someone may use them to make everything expire immediately. A negative value beyond the range now stops at Long.MIN_VALUE rather than wrapping to something arbitrary, which keeps the same meaning as the smaller ones.

For the disk size an exception is right, because a negative count has no sensible reading once the arrays are to be built. The check belongs inside the branch for a positive maxNodes, not at the top of the constructor: with maxNodes of 0 and maxDiskNodes of -1, construction succeeds today without allocating anything, and it has to keep succeeding. With maxNodes 50 and maxDiskNodes -1, the caller now gets an IllegalArgumentException whose text carries both numbers. Code that catches NegativeArraySizeException would notice the new type, though that seems an unlikely thing to rely on.

For getBitmap I considered returning null when there is no array, but null already means an empty slot, and a slot that does not exist is a different thing. Returning it would hide a caller's mistake. Throwing ArrayIndexOutOfBoundsException keeps the type an out-of-range index already produces on a real array, so existing handlers for that case still work; only the null-array case changes type, from NullPointerException. For a cache of 10 slots, index 12 now reports that the slots run from 0 to 9. For a cache with maxNodes 0, index 0 reports that no tiles are kept in memory and gives that value.

No signature changes. DiskTileStore holds a TileCache and TileCacheDrawer takes one in its constructor, and both compile as they are. The comment on the conversion has to mention the limit, the one on getBitmap has to state the exception, and maxAge deserves a note on its unit and on what its largest value means, as that value can now occur.

Tests should pin maxAge for 5000, for -1, for 9223372036854 and the next value up, and for Long.MAX_VALUE. They should check that sizes 50 and -1 are refused with both numbers in the message while 0 and -1 still construct. For getBitmap, the cases are an empty slot giving null, the indexes -1 and the slot count, and any index on a cache without an array.

@@ -17,6 +17,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @NBSInstrumented
 class TileCache {
@@ -24,6 +25,9 @@
     protected final CacheEntry[] diskEntries;
     protected final int maxEntries;
     private boolean compact = false;
+    /**
+     * The age limit in nanoseconds. Long.MAX_VALUE means that no entry ever gets too old.
+     */
     long maxAge = 0L;
    
     protected final int maxDiskEntries;
@@ -42,11 +46,17 @@
         this.maxDiskEntries = maxDiskNodes;
         this.compact = performance;
         // cacheInterval counts milliseconds, since a million nanoseconds make one: 5000 gives
-        // 5,000,000,000 ns, which is five seconds.
-        this.maxAge = 1000000L * cacheInterval;
+        // 5,000,000,000 ns, which is five seconds. An interval too long for a long of nanoseconds
+        // stops at the limit; a wrapped product could be negative and expire every entry at once.
+        this.maxAge = TimeUnit.MILLISECONDS.toNanos(cacheInterval);
         // With maxNodes of zero or less, both arrays stay null even when maxDiskNodes is positive;
         // count, countExpired, getKeyIndex and trim treat null as empty.
         if(this.maxEntries > 0) {
+            // Checked only here, because without arrays a negative maxDiskNodes does no harm.
+            if (this.maxDiskEntries < 0) {
+                throw new IllegalArgumentException("maxDiskNodes must not be negative when maxNodes"
+                        + " is positive: maxDiskNodes=" + maxDiskNodes + ", maxNodes=" + maxNodes);
+            }
             this.memoryEntries = new CacheEntry[this.maxEntries];
             this.diskEntries = new CacheEntry[this.maxDiskEntries];
         } else {
@@ -57,10 +67,26 @@
     }
 
     /**
-     * An empty slot gives null.
+     * An empty slot gives null. An index without a slot throws ArrayIndexOutOfBoundsException, and
+     * so does every index when there is no array.
      */
     protected Bitmap getBitmap(int i) {
+        checkSlot(i);
         return memoryEntries[i] == null ? null : memoryEntries[i].bitmap;
+    }
+
+    /**
+     * Throws with a message that tells which memory slots exist, if i is not one of them.
+     */
+    private void checkSlot(int i) {
+        if (memoryEntries == null) {
+            throw new ArrayIndexOutOfBoundsException("No tile slot " + i
+                    + ": this cache keeps no tiles in memory, maxNodes=" + maxEntries);
+        }
+        if (i < 0 || i >= memoryEntries.length) {
+            throw new ArrayIndexOutOfBoundsException("No tile slot " + i
+                    + ": this cache has slots 0 to " + (memoryEntries.length - 1));
+        }
     }
 
     protected native int decodeTile(byte[] data, List<PointCluster> clusters, String key);
